Callers can only record whether a dependent is a pensioner by writing the raw id_pensionista string. They have to know that only "s" or "S" counts. Any typo, padding or other value silently reads as "not a pensioner". They also cannot tell a dependent whose status was never filled in from one recorded as not a pensioner, because isPensionista answers FALSE for both.

Wanted: a way to set the status from a Boolean that always writes a value isPensionista understands, a way to clear it, and a way to ask whether any status was recorded at all.

The pensioner status of a dependent lives in one String field, id_pensionista. Its only interpretation is isPensionista. That method returns Boolean.TRUE when the value is not null, is not blank after trimming, and equals "s" ignoring case. Otherwise it returns Boolean.FALSE. The field comment says the same: only "s" or "S" makes isPensionista TRUE, and null or any other value, including "S " with padding, counts as not a pensioner. The only public way to write the field is setId_pensionista(String), which stores whatever it is given.

That leaves two awkward spots for anyone building a DependenteVO by hand. First, the writer has to know the magic letter. Setting "Sim", "1", "true" or "S " compiles, is accepted and stored, and then isPensionista says FALSE. The class does not help a caller write a value its own reader will accept. Second, isPensionista folds "no information" into "no". With id_pensionista null, isPensionista returns FALSE. With it set to "N", it also returns FALSE. A screen or rule that needs to show "not informed" has to repeat the null-and-blank check itself. The same test already sits inside isPensionista, in the first two conditions of its if.

I want to keep isPensionista exactly as it is. The existing tests drive it with an array of raw ids and an array of expected Booleans. Every pair there must still come out the same. The method's own comment pins behaviour such as " s" giving FALSE, and I am not touching that. What is missing is on the writing side and on the "was anything recorded" side. That is where the new code goes.

For writing, I add a method taking a Boolean. TRUE stores "S", FALSE stores "N", and null stores null, which clears the indicator. It goes through setId_pensionista rather than assigning the field directly, so any subclass that overrides the setter still sees the call. I take a Boolean rather than a boolean for two reasons. It mirrors isPensionista's own return type, and it gives a natural way to express "unknown". Primitive true and false still work through autoboxing, so a single method covers both.

The two letters become public static final constants, ID_PENSIONISTA_SIM and ID_PENSIONISTA_NAO. Code that builds queries or compares raw values then has a name to use instead of another literal. Static fields are not part of the serialized form, so the remote stubs that pass DependenteVO arrays around are unaffected. No instance field is added, so the class's serialized shape does not change and serialVersionUID can stay at 1L.

The choice of "S" for TRUE is dictated by isPensionista: equalsIgnoreCase("s") accepts "S", and uppercase matches the wording of the field comment. "N" for FALSE is the obvious counterpart. Any value other than "s"/"S" already reads as FALSE, so "N" round-trips correctly through isPensionista. Whether the database column accepts "N" still has to be checked against the persistence layer. My guess is that it is already the value stored for non-pensioners, since the pair S/N is the usual convention for such flags.

For reading, I add temIndicadorPensionista, returning a primitive boolean. It is true exactly when id_pensionista is not null and has something left after trim(), which is the same pair of tests isPensionista uses before its equality check. Reusing that definition keeps the two methods consistent. Whenever temIndicadorPensionista is false, isPensionista is guaranteed to be FALSE for lack of data. Whenever it is true, isPensionista reflects the recorded letter, with whatever strictness isPensionista already applies.

I considered an alternative the code itself suggests: a setPensionista(Boolean) paired with the existing isPensionista. I am avoiding the set/is names on purpose. The field comment on identidadeVO already warns that bean-based mapping derives property names from accessors. A new setPensionista would create a write-only bean property "pensionista" that a property-copying tool might start filling. isPensionista returns a wrapper Boolean, so introspection does not pair it as a getter. Names like informarPensionista and temIndicadorPensionista stay outside the get/set/is pattern, so no mapper will discover them as properties. Existing mapping output stays as it is today.

I also considered a normalising setter: making setId_pensionista trim and uppercase its input. That would change what getId_pensionista returns for values callers pass today. It would change what gets stored, and it would quietly alter isPensionista results for padded values such as "S ". That is a behaviour change the task does not ask for, so setId_pensionista stays a plain store. Its javadoc only gains a pointer to the Boolean-based method.

Some concrete values. Today, after setId_pensionista(null), getId_pensionista() is null and isPensionista() is FALSE. There is no method that says the status is missing. With the new code, temIndicadorPensionista() returns false in that state. After informarPensionista(Boolean.TRUE), getId_pensionista() returns "S", isPensionista() returns TRUE and temIndicadorPensionista() returns true. After informarPensionista(Boolean.FALSE), the field is "N", isPensionista() is FALSE and temIndicadorPensionista() is true. After informarPensionista(null), the field is null again and temIndicadorPensionista() is false.

Legacy raw values keep their meaning. With setId_pensionista(" s"), isPensionista() still returns FALSE, because equalsIgnoreCase compares the untrimmed value. temIndicadorPensionista() returns true, because something non-blank was recorded. That combination is deliberate. It exposes a recorded-but-unrecognised value rather than hiding it as "not informed". With "   " the trim leaves nothing, so temIndicadorPensionista() is false, matching isPensionista's own view that blank means absent.

Beyond the two methods and the constants, some comments need mending so they stay true. The id_pensionista field comment gets a sentence on what the Boolean-based method writes. The setter's javadoc points to that method. The isPensionista javadoc mentions that a FALSE answer can mean either "N"/other or "not informed", and that temIndicadorPensionista tells them apart. The inline comment inside isPensionista stays accurate and is left alone. None of the accessors change signature, and nothing other classes call is renamed.

A test alongside the existing isPensionista table should pin several things. First, the round trip TRUE, FALSE and null through informarPensionista, checking getId_pensionista, isPensionista and temIndicadorPensionista each time. Second, that repeated calls overwrite: FALSE after TRUE yields "N". Third, that raw values keep their old isPensionista answers, such as "s", "S", " s", "" and null. Fourth, that temIndicadorPensionista is false only for null and blank strings. The existing test in the session suite, which only sets sq_dependente on a fresh instance, is unaffected.

@@ -19,12 +19,24 @@
 	 */
 	static final long serialVersionUID = 1L;
 	/**
+	 * Valor gravado em id_pensionista para indicar dependente pensionista.
+	 * E o valor que isPensionista reconhece como TRUE.
+	 */
+	public static final String ID_PENSIONISTA_SIM = "S";
+	/**
+	 * Valor gravado em id_pensionista para indicar dependente nao pensionista.
+	 * isPensionista o trata como FALSE, mas temIndicadorPensionista o trata como informado.
+	 */
+	public static final String ID_PENSIONISTA_NAO = "N";
+	/**
 	 * Atributos de persitencia e validação
 	 */
 	protected int sq_dependente;
 	/**
 	 * Only "s" or "S" in this field makes isPensionista return TRUE; null and every other value,
 	 * including "S " with padding, count as not a pensioner.
+	 * informarPensionista writes only ID_PENSIONISTA_SIM ("S"), ID_PENSIONISTA_NAO ("N") or null,
+	 * so values written through it always read back correctly through isPensionista.
 	 */
 	protected String id_pensionista;
 	protected String auto_patrocinador;
@@ -78,7 +90,11 @@
 	/**
 	 * Seta o id_pensionista
 	 * 
+	 * O valor e gravado como recebido, sem trim nem conversao de maiusculas.
+	 * Para gravar a partir de um Boolean use informarPensionista.
+	 * 
 	 * @param p_id_pensionista
+	 * @see #informarPensionista(Boolean)
 	 */
 	public void setId_pensionista(String p_id_pensionista) {
 		this.id_pensionista = p_id_pensionista;
@@ -94,6 +110,18 @@
 	}
 
 	/**
+	 * Verifica se o indicador de pensionista foi informado, seja qual for o seu valor.
+	 * Usa o mesmo criterio de vazio que isPensionista: null ou apenas espacos
+	 * contam como nao informado.
+	 * 
+	 * @return true se id_pensionista nao for null nem vazio apos trim; false caso contrario,
+	 *         situacao em que isPensionista responde FALSE por falta de indicador
+	 */
+	public boolean temIndicadorPensionista() {
+		return getId_pensionista() != null && getId_pensionista().trim().length() > 0;
+	}
+
+	/**
 	 * Seta o auto_patrocinador
 	 * 
 	 * @param p_auto_patrocinador
@@ -258,7 +286,9 @@
 	/**
 	 * Verifica se o dependente é pensionista ou não
 	 * 
-	 * @return TRUE se id_pensionista for "s" (sem diferenciar maiusculas)
+	 * @return TRUE se id_pensionista for "s" (sem diferenciar maiusculas). FALSE tanto para
+	 *         indicador nao informado quanto para qualquer outro valor; use
+	 *         temIndicadorPensionista para distinguir os dois casos
 	 */
 	public Boolean isPensionista(){
 		// Never returns null. The trim only feeds the length test; equalsIgnoreCase compares the
@@ -268,6 +298,23 @@
 		else
 		   return Boolean.FALSE;
 	}
+
+	/**
+	 * Informa se o dependente e pensionista, gravando o indicador em id_pensionista
+	 * num formato que isPensionista reconhece:
+	 * TRUE grava ID_PENSIONISTA_SIM ("S"), FALSE grava ID_PENSIONISTA_NAO ("N")
+	 * e null limpa o indicador (id_pensionista passa a ser null).
+	 * 
+	 * @param p_pensionista
+	 */
+	public void informarPensionista(Boolean p_pensionista) {
+		if (p_pensionista == null)
+			setId_pensionista(null);
+		else if (p_pensionista.booleanValue())
+			setId_pensionista(ID_PENSIONISTA_SIM);
+		else
+			setId_pensionista(ID_PENSIONISTA_NAO);
+	}
 	
 	/**
 	 * Seta o EstadoCivil
